The clock checks can report the wrong thing. Within one call the two comparisons may look at different moments, so a clock that is set back partway through the check is announced as "Ok, time still moving forward". Each check method, from checkForward to checkPace, should give a verdict that holds for a single pair of clock values: earlier, equal or later. The three messages and the method signatures stay as they are. It is acceptable that a tick landing in the middle of a check no longer counts as forward movement.

Each check stores startTime and then picks one of three messages. The first condition calls System.currentTimeMillis() and tests whether it is less than startTime. If that fails, the second condition calls the clock again and tests for equality. The final else prints the forward message without testing anything itself. It relies on the two failed tests together meaning "greater than", and that only follows if both tests looked at the same number.

They do not have to. The first failed test says that one reading was not below startTime, and the second says that another reading was not equal to it. Nothing rules out the second reading being below startTime. The comment in checkForward already admits that two comparisons may see different times, but it presents this as a property of the code, when it is really the reason the last branch can be false.

Take startTime as 1005. Suppose the clock still shows 1005 at the first condition and is then reset to 990 before the second. Under the present lines, 1005 < 1005 is false and 990 == 1005 is false, so the output is "Ok, time still moving forward", although the latest value is fifteen milliseconds earlier than the start. With one later reading held in a local variable, that reading is 1005, both conditions use it, and the output is "Time stood still!". The reset then falls after the observation, and the message is true of the two values compared. If the reset lands before that reading, it is 990 and the output is "Time travelling, woo hoo!", as it should be.

There is a milder effect in normal running. With startTime at 1000, a first condition that sees 1000 and a second that sees 1001, the present code says time moved forward. With a single reading of 1000 it says time stood still. That is a visible shift, because the equal case no longer gets a second chance to notice a tick, so the stood-still message may turn up slightly more often. I accept it: the verdict is meant to describe a pair of readings, and for that pair it is right.

Another way would be to keep the repeated calls and turn the last branch into an explicit greater-than test. That would add a third reading and open the possibility that no branch matches and nothing is printed, which is worse than the present fault. Moving to System.nanoTime() would not suit either, since it is not wall-clock time and the travelling branch exists precisely to notice the wall clock going back.

I also considered sending all the checks through one shared method, as their bodies are the same. That would remove the repetition, but it rewrites far more than the fault requires, and the comment above checkProgress describes the separate bodies as they stand. A local now beside startTime in each method is the smaller step, and it leaves that comment true. All eleven checks need it, because each has the same pair of clock calls; correcting only checkForward would also make the remark that checkProgress has an identical body wrong.

The only comment that becomes false is the one at the top of checkForward, which says startTime is the only stored reading and that each condition calls the clock again. It has to describe two stored readings and say why both conditions share the second. The remark about a reset from 1005 to 990 just after startTime is taken still fits the first branch, so it can stay.

Testing is limited because the methods read the system clock directly and print to standard output. A plain test can capture the output of each check and pin down that exactly one of the three known messages appears per call. It cannot force a reset between two readings without some way to control the clock, and adding that would go beyond this fix. The stronger assurance comes from the logic: with two fixed long values, less than, equal and otherwise cover every case, and the last one can only mean greater.

@@ -41,15 +41,15 @@
         return new Date();
     }
     public void checkForward() {
-        // startTime is the only stored reading; each condition below calls the clock again rather
-        // than comparing against one saved second reading, so two comparisons may see different
-        // times.
-        long startTime = System.currentTimeMillis();
+        // Both readings are stored, and both conditions below compare the same pair, so the last
+        // branch can only mean that the second reading is later than the first.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when the wall clock moves backwards between readings, for example when the
         // system time is reset from 1005 to 990 just after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +57,10 @@
     }
     public void checkStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
     }
     public void checkTravel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
     }
     public void checkDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
      */
     public void checkProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
     }
     public void checkTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
     }
     public void checkElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +151,10 @@
     }
     public void checkSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
     }
     public void checkOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +176,10 @@
     }
     public void checkStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +187,10 @@
     }
     public void checkPace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
